The upward picker pop-up always sits directly above its anchor at the content's full height and at the anchor's left x, whatever the room on screen. An anchor near the top of the screen gives a negative y, so the list probably runs off the top or covers the anchor. An anchor near the right edge pushes the list past the edge. A refresh while the pop-up is open changes the list but leaves the window where it was.

The pop-up should stay inside the visible area. It should open below the anchor when there is clearly more room there, shrink to the space it has, and stay attached to the anchor after a refresh.

Today `show(anchor)` reads the anchor's screen rectangle and measures `mRootView` at an exact width of `mWidth` with an unspecified height. It then places the window at `x = rect.left` and `y = rect.top - height` and applies `R.style.popwindow_up_animation`. Nothing in that path looks at how much of the screen is actually usable. The arithmetic is correct only when the anchor has at least `height` pixels above it and at least `mWidth` pixels to its right.

Two examples show the gap. Take an anchor with its top at 800 px, 800 px of usable space above it and content that measures 300 px. That gives y 500, which is fine. Now take an anchor whose top is at 120 px and whose bottom is at 180 px, under a visible frame that starts at 60 px and ends at 1900 px. The same 300 px content gets y = -180. The window either starts off-screen or is pushed back down by the system onto the anchor it should sit above. Horizontally, an anchor at x 950 in a 1080 px wide frame with a 200 px list gets x 950, so the list ends at 1150, outside the frame.

`refreshAdapter` has a related weakness. When the window is showing it swaps `mStrList` and the adapter data, but it never moves the window. A window placed above the anchor grows downward from its old top when the list gets longer, and leaves a gap when it gets shorter. Either way its bottom no longer meets the anchor.

So I want placement to be a computation against the visible frame, not a fixed subtraction. The platform already gives me what I need. `anchor.getWindowVisibleDisplayFrame(frame)` returns the usable region of the anchor's window in screen coordinates. That region already leaves out the status bar and, because this window uses `SOFT_INPUT_ADJUST_RESIZE`, probably a raised keyboard too. I pull the current measuring code into a private method that returns a small `Placement` holder with x, y, the height to use, whether the window opens above, and whether the height was cut down. `show` and `refreshAdapter` both use it, so the rule lives in one place.

The horizontal rule keeps the left alignment that the Chinese comment promises. The window shifts left only when its measured width would cross `frame.right`, and it is never moved past `frame.left`. I use `mRootView.getMeasuredWidth()`, not `mWidth`, so the check uses the width the content actually takes. In the 950 px example the window moves to x 880. Content wider than the frame stays at `frame.left` and overflows to the right; there is nowhere better to put it.

The vertical rule prefers above, since that is the point of this pop-up. I compute `spaceAbove = rect.top - frame.top` and `spaceBelow = frame.bottom - rect.bottom`. If the content fits above, or the space above is at least as large as the space below, the window opens above. Its height is the smaller of its natural height and `spaceAbove`, and y is `rect.top` minus that height. Otherwise it flips below at `y = rect.bottom`, capped at `spaceBelow`. In the 120 px example `spaceAbove` is 60 and `spaceBelow` is 1720, so the 300 px list opens at y 180 at full height. In the 800 px example nothing changes: y is still 500 and the height is still the natural 300.

One edge case needs its own branch. When the anchor leaves no room on either side, both spaces are zero or negative, for example when the anchor fills the full height of the frame. Clamping would then produce a zero or negative height. In that case I keep exactly the old behaviour: natural height, `y = rect.top - height`, and the upward animation. The branch order guarantees that whenever I clamp, the side I clamp to has positive space.

Shrinking the window means calling `setHeight`. That should not permanently change whatever height the base class configured. On the first `show` I record `getHeight()` once and restore it every time the content fits unclamped. An anchor with enough room therefore gets the same window height as before. Only a cramped anchor gets an explicit height, and the list inside it should then scroll. `MaxHeightRecyclerView` probably lays out within the smaller bound without trouble, but that still has to be checked on a device.

The animation must follow the side. `popwindow_up_animation` is the only style this class knows, and sliding a window that opens below the anchor upward looks wrong. A flipped window therefore gets animation style 0, meaning none, rather than a style I would have to invent. The style is still set on every show, before `showAtLocation`, as it is now.

For `refreshAdapter` I keep its existing contract: a refresh while hidden is still dropped, and `mStrList` still changes together with the adapter so `onItemClick` indexes the right list. After the swap, if the window was opened through `show`, I recompute the placement and call `update(x, y, -1, height)`. The width stays as it is. I always pass an explicit, non-negative height because `update` ignores negative sizes. After a refresh the window therefore has the measured height, which equals the natural height whenever nothing was clamped. Re-measuring right after `setDataSource` relies on the RecyclerView applying pending adapter changes during its measure pass, which it probably does in its usual auto-measure mode.

That reposition needs the anchor, so I keep it in an `mAnchor` field set by `show`. The two deprecated overrides, `showAtLocation` and `showAsDropDown`, show the window at a caller-chosen spot. If `mAnchor` kept an anchor from an earlier `show`, a refresh would drag such a window back to that old anchor. Both overrides therefore clear `mAnchor` before forwarding, and their comment must say that they skip the fitting as well as the upward positioning. `show` itself calls `super.showAtLocation` directly, so it does not clear the anchor it just stored. The comments on the class, on `show`'s example and on `refreshAdapter` also describe the old fixed placement and need rewording.

I considered two simpler options. One is clamping y to `frame.top` and leaving everything else alone. That would lay the list over the anchor, which hides the control the user just tapped. The other is `showAsDropDown`, which has its own flip logic, but it anchors below by default and this class has deliberately deprecated it in favour of explicit placement. Computing the rectangle here keeps the above-first intent visible and testable.

Callers do not change. `getInstance(activity, strings, width)` and `show(anchor)` keep their signatures, and a picker whose anchor has room above behaves exactly as before. A test should pin down four things. With frame top 0, an anchor top of 800 and 300 px content, the window goes to y 500 with the unchanged height. With frame top 60, an anchor from 120 to 180 and room below, it goes to y 180 and not upward. With 100 px above and 50 px below, it stays above at height 100 and y equal to the frame top. With an anchor at x 950, a 200 px list and a 1080 px frame, x becomes 880.

@@ -2,9 +2,12 @@
  * Single-choice list pop-up that opens above an anchor view, aligned to the anchor's left edge.
  * getInstance serialises the strings into the arguments, and initArguments reads them back.
  * initView keeps the root view and builds the adapter, and show(anchor) later measures that root
- * to place the window. Tapping a row dismisses the window and reports the position and string to
- * the Action2 callback, if one is set. refreshAdapter replaces the list only while the window is
- * showing.
+ * to place the window inside the anchor's visible display frame: above the anchor when it fits or
+ * when there is at least as much room above as below, otherwise below it, shortened to the room
+ * on that side and shifted left when it would cross the frame's right edge. Tapping a row
+ * dismisses the window and reports the position and string to the Action2 callback, if one is
+ * set. refreshAdapter replaces the list only while the window is showing, and then fits a window
+ * opened by show(anchor) to the anchor again.
  */
 package com.melvilin.school.dialog;
 
@@ -54,6 +57,16 @@
      * depends on initView having run.
      */
     private View mRootView;
+    /**
+     * Anchor of the last show(anchor), used by refreshAdapter to fit an open window again. The
+     * deprecated show overrides clear it because they place the window themselves.
+     */
+    private View mAnchor;
+    /**
+     * Window height before show first changed it; restored whenever the content fits unclamped.
+     */
+    private int mDefaultHeight;
+    private boolean mDefaultHeightSaved;
 
     public static StrPicker2UpPopWindow getInstance(
             Activity activity,
@@ -112,49 +125,109 @@
 
     /**
      * A refresh while the window is not showing is dropped. mStrList is replaced together with the
-     * adapter data, so onItemClick looks strings up in the new list.
+     * adapter data, so onItemClick looks strings up in the new list. A window opened by
+     * show(anchor) is then measured again and moved, so a longer or shorter list stays attached to
+     * the anchor and inside the visible area.
      */
     public void refreshAdapter(List<String> strings) {
         if (!isShowing()) return;
         mStrList = strings;
         mAdapter.setDataSource(strings);
-    }
-
-    // 显示在锚点视图上方，左边对齐
+        if (mAnchor == null) return;
+        Placement placement = computePlacement(mAnchor);
+        // Width -1 keeps the current width; the height is always passed explicitly because update
+        // ignores negative sizes.
+        update(placement.mX, placement.mY, -1, placement.mHeight);
+    }
+
+    // 显示在锚点视图上方，左边对齐；上方放不下时改为下方，并保持在可见区域内
     public void show(View anchor) {
-        // The window's y is the anchor's top minus the content's measured height. Example: an
-        // anchor top at 800 px and content measuring 300 px at width mWidth place the window at y
-        // 500, starting at the anchor's left x.
+        // Example: an anchor top at 800 px under a frame starting at 0 and content measuring 300 px
+        // at width mWidth place the window at y 500, starting at the anchor's left x, at its
+        // unchanged height. An anchor from 120 px to 180 px under a frame starting at 60 px has only
+        // 60 px above it, so the same content opens below it at y 180.
+        mAnchor = anchor;
+        if (!mDefaultHeightSaved) {
+            mDefaultHeight = getHeight();
+            mDefaultHeightSaved = true;
+        }
+        Placement placement = computePlacement(anchor);
+        // The upward animation only suits a window that opens above the anchor; a window that
+        // flips below appears without animation. The style is set on every show before placing.
+        setAnimationStyle(placement.mAbove ? R.style.popwindow_up_animation : 0);
+        setHeight(placement.mClamped ? placement.mHeight : mDefaultHeight);
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.mX, placement.mY);
+    }
+
+    /**
+     * Measures the content at mWidth and chooses where the window goes relative to the anchor,
+     * keeping it inside the anchor's visible display frame where possible.
+     */
+    private Placement computePlacement(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect rect = new Rect(location[0], location[1],
                 location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
+        // Usable area of the anchor's window in screen coordinates, without the status bar and,
+        // with SOFT_INPUT_ADJUST_RESIZE, without a raised keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // The width is forced to mWidth and the height is left UNSPECIFIED, so the result is the
         // content's natural height at the width the window will use.
         mRootView.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = mRootView.getMeasuredWidth();
         int height = mRootView.getMeasuredHeight();
-        int x = rect.left;
-        int y = rect.top - height;
-        // The upward animation is applied on every show before the window is placed.
-        setAnimationStyle(R.style.popwindow_up_animation);
-        super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-    }
-
-    /**
-     * Both deprecated overrides only forward to the base class, so calling them skips the upward
-     * positioning and animation that show(anchor) applies.
+
+        Placement placement = new Placement();
+        // Left-aligned with the anchor, shifted left when the right edge would leave the frame,
+        // but never past the frame's left edge.
+        placement.mX = rect.left;
+        if (placement.mX + width > frame.right) {
+            placement.mX = frame.right - width;
+        }
+        if (placement.mX < frame.left) {
+            placement.mX = frame.left;
+        }
+
+        int spaceAbove = rect.top - frame.top;
+        int spaceBelow = frame.bottom - rect.bottom;
+        if (spaceAbove <= 0 && spaceBelow <= 0) {
+            // No room on either side inside the frame: keep the plain placement above the anchor.
+            placement.mAbove = true;
+            placement.mHeight = height;
+            placement.mY = rect.top - height;
+        } else if (height <= spaceAbove || spaceAbove >= spaceBelow) {
+            placement.mAbove = true;
+            placement.mHeight = Math.min(height, spaceAbove);
+            placement.mY = rect.top - placement.mHeight;
+        } else {
+            placement.mAbove = false;
+            placement.mHeight = Math.min(height, spaceBelow);
+            placement.mY = rect.bottom;
+        }
+        placement.mClamped = placement.mHeight < height;
+        return placement;
+    }
+
+    /**
+     * Both deprecated overrides only forward to the base class, so calling them skips the
+     * positioning, fitting to the visible area and animation choice that show(anchor) applies.
+     * They forget the anchor of an earlier show(anchor), so refreshAdapter does not move such a
+     * window.
      */
     @Override
     @Deprecated
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mAnchor = null;
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     @Deprecated
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        mAnchor = null;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -183,6 +256,23 @@
     }
 
     /**
+     * Screen position and height chosen for the window by computePlacement.
+     */
+    private static class Placement {
+        int mX;
+        int mY;
+        int mHeight;
+        /**
+         * True when the window opens above the anchor, false when it flips below.
+         */
+        boolean mAbove;
+        /**
+         * True when mHeight is smaller than the content's natural height.
+         */
+        boolean mClamped;
+    }
+
+    /**
      * Single row type: each string is written into tv_content of item_popwindow_picker.
      */
     class ItemLayoutPicker extends AbstractLayoutItem<String, ViewHolder> {
